Loading the profile and sending edits to it each carry their own full copy of the rules for reading a server reply: what counts as success, what goes to onError, what goes to onFailed and with which text. The explanations are split between the copies, and locally built failures are spelled out in full every time. A correction made for one call can easily miss the other. These rules should be stated once and apply to both calls. Callers must notice nothing: same results, texts, codes and order, and only an update may overwrite the stored login.

Both calls on this presenter end in the same way. They enqueue an anonymous Callback<JsonObject> that checks response.isSuccessful, then checks for a null body, then compares the code field with 200, and then maps either the message object to a LoginModel or the whole body to a ResponseMessageModel. That decision tree is written out in full in doProfilRead and again, one indentation level deeper, in doProfilUpdate.

The copies already differ in small ways that carry no meaning. The read copy calls getString on the context it has as receiver, while the update copy goes through a named context. The comments that explain why a missing code field goes to onError, and why the whole body is mapped there, exist only beside the read copy. Someone who changes the update path meets the same condition without the explanation, and nothing tells them that a twin exists.

When I compare the two, the only real difference is on the success branch. An update stores the returned profile as the login before it tells the view, and a read only tells the view. Everything else is equal: the same three string resources for the same three situations, the same code -1, and the same two Gson conversions. So one callback with one switch covers both, and the switch names the single thing that distinguishes them.

I make that callback a private function of the presenter which returns a Callback<JsonObject>. It has to live inside the class because the success branch needs the current view and ctx at the moment the reply arrives, not at the moment the request is sent. The header says that the reading of replies is shared and where it lives, since that is the first place a maintainer looks for these rules.

The alternative I weigh is a success lambda supplied by each call. It is more flexible, but both lambdas would have to notify the view, so a piece of the shared rule would be repeated again, and the order of saving and then notifying would sit in only one of them. With a Boolean, that order is written once. I place the parameter last and pass it by name, so each call site says plainly whether the reply is saved.

The context needs some care. The error texts come from the context captured when the request starts, while saving looks at the ctx property when the reply comes in. These are two different things after detach, which sets view and ctx to null. The screen passes itself as both view and context when it attaches, so a late failure still resolves its text through that captured object today. I therefore pass the context into the shared callback as a parameter and keep reading ctx only for the save. Using ctx for the texts as well would lose them after detach.

Take a successful HTTP response with the body {"code":200,"message":{}} arriving for an update while the screen is attached. Under the present lines the empty message object becomes a LoginModel, saveLogin receives it together with ctx, and view.onProfil is called with the same instance. Under the new lines the same three steps happen in the same order, because saveReply is true. For a read, the same body gives only the onProfil call, now as before, because saveReply is false and saveLogin is skipped.

Now take the body {"code":422}, again on a successful HTTP response. Today the comparison with 200 fails, the whole body is mapped to ResponseMessageModel, and onError receives the result. The new code asks the opposite question, whether the code differs from 200, and returns after calling onError. A body without any code field gives null from the safe call, and null differs from 200, so it takes the same route as before. An HTTP 500 never reaches that test in either form: onFailed gets the response_null text and -1.

I turn the nested conditions into early returns, so each rejected case is dealt with where it is recognised. In the present shape, the two onFailed branches trail the success handling and have to be matched to their conditions by counting braces. With the exits first, the order of the checks stays the same: HTTP status, then the empty body, then the code. That order matters, because a failed HTTP response may also have a null body, and it must still report response_null, not response_nullbody.

The locally built failure is the other repeated rule. ResponseMessageModel(false, some text, -1) appears nine times across the two calls, three of them in the checks on name, email and phone. I give it a small private builder that takes only the text, and I use it in those checks as well as in the callback. Otherwise the convention that -1 marks a failure made on the device would still be written out beside the place that is supposed to own it. The Indonesian texts, the comparisons and the immediate returns in those checks do not change.

Some things I leave alone on purpose. A body with code 200 but without a message object is not treated specially today, and it is not in the shared version either; deciding what that should mean is a separate question with a visible effect. Likewise onError and onFailed still run after a detach, and an update that finishes after a detach is still not saved. I also keep the TypeToken conversions as they stand, so the mapping of replies gives me nothing new to argue about.

No caller has to change. doProfilRead and doProfilUpdate keep their signatures, and both helpers are private. The requests themselves are untouched: the read still sends the token and language, and the update still sends the token and the built multipart body. No import is needed, because every type involved is already used in the present callbacks.

Tests should pin the equality of the two paths and the one allowed difference. For each call I would feed the callback a non-successful response, a successful one with a null body, a body with another code, a body with no code, and a transport failure, and check which lambda fires and with what text and code. For code 200 I would check that an update saves before onProfil and that a read never saves. A last case detaches before the reply: an update with code 200 then neither saves nor notifies, while a transport failure still delivers its text.

@@ -4,7 +4,7 @@
  * run first, because both calls quietly do nothing while ctx or the stored login is null. Each
  * call posts the saved token asynchronously. A body whose code is 200 yields a LoginModel from its
  * message object, any other code goes to onError, and transport or empty-body problems go to
- * onFailed with code -1.
+ * onFailed with code -1. Both calls share these rules through profilReply.
  */
 package m.bisi.activity.profil
 
@@ -39,6 +39,42 @@
     fun attachView(view: ProfilView, ctx: Context) { this.view = view; this.ctx=ctx }
     fun detach() { this.view = null; this.ctx = null }
 
+    /** A failure found on the device rather than reported by the server always has code -1. */
+    private fun failure(text: String) = ResponseMessageModel(false, text, -1)
+
+    /**
+     * Reads the server's reply for both calls. The texts come from the context given here, so they
+     * are still available after detach. saveReply says whether a returned profile also replaces
+     * the stored login.
+     */
+    private fun profilReply(context    : Context,
+                            onError    : (ResponseMessageModel) -> Unit,
+                            onFailed   : (ResponseMessageModel) -> Unit,
+                            saveReply  : Boolean): Callback<JsonObject> = object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (!response.isSuccessful) { onFailed(failure(context.getString(R.string.response_null))); return }
+            val body = response.body()
+            if (body == null) { onFailed(failure(context.getString(R.string.response_nullbody))); return }
+
+            // A missing code field gives null, which is not 200, so such a body also goes to
+            // onError. The whole body, not its message object, is mapped to ResponseMessageModel.
+            if (body["code"]?.asInt != 200) {
+                onError(Gson().fromJson<ResponseMessageModel>(body, object : TypeToken<ResponseMessageModel>() {}.type))
+                return
+            }
+            Gson().fromJson<LoginModel>(body.getAsJsonObject("message"), object : TypeToken<LoginModel>() {}.type).run {
+                // The profile is saved before the view is told, but only while a context is still
+                // attached.
+                if (saveReply) ctx?.also { saveLogin(it,this) }
+                view?.onProfil(this)
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onFailed(failure(context.getString(R.string.response_fail)))
+        }
+    }
+
     /**
      * onError receives the server's own reply when it answers with a non-200 code; onFailed
      * receives a locally built message for HTTP errors, empty bodies and network failures.
@@ -49,34 +85,8 @@
             readLogin(this)?.also {
                 // The request carries the saved token and the current language, and the profile
                 // shown comes from the response rather than from local storage.
-                RetrofitInstance.postService().doProfileRead(it.mytoken, readLang(this)).also {
-                    it.enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                if (body != null) {
-                                    // A missing code field gives null, which is not 200, so such a
-                                    // body also goes to onError.
-                                    if (body["code"]?.asInt == 200) {
-                                        Gson().fromJson<LoginModel>(body.getAsJsonObject("message"), object : TypeToken<LoginModel>() {}.type).run {
-                                            view?.onProfil(this)
-                                        }
-                                    } else {
-                                        // Here the whole body, not its message object, is mapped
-                                        // to ResponseMessageModel.
-                                        Gson().fromJson<ResponseMessageModel>(response.body(), object : TypeToken<ResponseMessageModel>() {}.type).also {
-                                            onError(it)
-                                        }
-                                    }
-                                } else onFailed(ResponseMessageModel(false, getString(R.string.response_nullbody), -1))
-                            } else onFailed(ResponseMessageModel(false, getString(R.string.response_null), -1))
-                        }
-
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            onFailed(ResponseMessageModel(false, getString(R.string.response_fail), -1))
-                        }
-                    })
-                }
+                RetrofitInstance.postService().doProfileRead(it.mytoken, readLang(this))
+                    .enqueue(profilReply(this, onError, onFailed, saveReply = false))
             }
 
         }
@@ -91,11 +101,11 @@
                        onFailed         : (ResponseMessageModel) -> Unit) {
         ctx?.let { context ->
             readLogin(context)?.also { model ->
-                if(name =="")         { onFailed(ResponseMessageModel(false,  "Masukkan NAMA kamu", -1)); return }
-                if(email =="")         { onFailed(ResponseMessageModel(false,  "Masukkan EMAIL kamu", -1)); return }
+                if(name =="")         { onFailed(failure("Masukkan NAMA kamu")); return }
+                if(email =="")         { onFailed(failure("Masukkan EMAIL kamu")); return }
                 // The phone is checked and sent only after deleteCountry has processed it, so
                 // input it reduces to empty is rejected.
-                if(deleteCountry(phone) == "") { onFailed(ResponseMessageModel(false,  "Masukkan PHONE kamu dengan BENAR", -1)); return }
+                if(deleteCountry(phone) == "") { onFailed(failure("Masukkan PHONE kamu dengan BENAR")); return }
 
                 MultipartBody.Builder().apply {
                     setType(MultipartBody.FORM)
@@ -112,34 +122,8 @@
                     // own name.
                     file?.apply { addFormDataPart("image", this.name, asRequestBody()) }
                 }.also {
-                    RetrofitInstance.postService().doProfileUpdate(model.mytoken, it.build()).also {
-                        it.enqueue(object : Callback<JsonObject> {
-                            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                                if (response.isSuccessful) {
-                                    val body = response.body()
-                                    if (body != null) {
-                                        if (body["code"]?.asInt == 200) {
-                                            Gson().fromJson<LoginModel>(body.getAsJsonObject("message"), object : TypeToken<LoginModel>() {}.type).run {
-                                                // The returned profile is saved as the stored login
-                                                // before the view is told, but only while a context
-                                                // is still attached.
-                                                ctx?.also { saveLogin(it,this) }
-                                                view?.onProfil(this)
-                                            }
-                                        } else {
-                                            Gson().fromJson<ResponseMessageModel>(response.body(), object : TypeToken<ResponseMessageModel>() {}.type).also {
-                                                onError(it)
-                                            }
-                                        }
-                                    } else onFailed(ResponseMessageModel(false, context.getString(R.string.response_nullbody), -1))
-                                } else onFailed(ResponseMessageModel(false, context.getString(R.string.response_null), -1))
-                            }
-
-                            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                                onFailed(ResponseMessageModel(false, context.getString(R.string.response_fail), -1))
-                            }
-                        })
-                    }
+                    RetrofitInstance.postService().doProfileUpdate(model.mytoken, it.build())
+                        .enqueue(profilReply(context, onError, onFailed, saveReply = true))
                 }
             }
         }
